While the recognizer is listening, the conversation view shows nothing until the first result or an error arrives. The begin-of-speech, end-of-speech and volume callbacks are thrown away, so a user cannot tell whether the microphone is picking them up or whether conversion has started. I'd like an opt-in way for the status line to show that recognition is listening, the current input volume, and that it is converting. The status line must not be left stale when nothing was said. Existing users of the callback should see exactly today's behaviour unless they ask for this.

Today the callback reacts to only two events. `onResult` appends parsed text to the conversation edit. On the final result it re-enables the control button, sets the type text to "转换完成" and cancels the recognizer. `onError` interrupts and clears `view.recognizeThread`. Then, if the view is visible, it sets a hint, sets "转换失败" for error codes other than 10118, and restores the button. `onVolumeChanged`, `onBeginOfSpeech` and `onEndOfSpeech` have empty bodies. Between the user starting a recording and the first result, the type text therefore keeps whatever it showed before. The SDK is telling us the user started and stopped speaking, and how loud they are, and that information never reaches the screen.

The obvious home for this feedback is the type text. `RecordConversationView.getTypeText(view)` is already the status line the callback writes "转换完成" and "转换失败" into. A separate widget would need changes in the view, and the task is limited to this callback. So the begin, volume and end callbacks should write short status strings there: "正在识别" when speech begins, "正在识别（音量 n）" on each volume callback, and "正在转换" when speech ends. All of these should follow the existing rule that the view is only touched while `view.getVisibility() == View.VISIBLE`.

Turning this on unconditionally would change what every current caller sees. The only construction today is `new ConversationRecognizerCallback(this)` inside the view. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showProgress` set to false. A caller that wants the feedback passes true. Nothing the existing caller gets changes: with the flag false, the three callbacks return immediately, just as their empty bodies do now.

The three callbacks would otherwise repeat the same checks, so one private helper, `showProgressText`, does the work. It returns early when the option is off or the view is hidden. Otherwise it writes the text. I prefer this over inlining the checks three times, because the helper is also where the first-write bookkeeping belongs.

That bookkeeping exists because of a real edge case. With error 10118, the current code deliberately sets only the `no_speak` hint and leaves the type text alone. Once progress is shown, "leaving it alone" would mean "正在识别" or "正在转换" stays on screen after the session is over, which is misleading. So on the first progress write of a session, the helper saves the type text's current `getText()` into `typeTextBeforeProgress`. The 10118 branch puts that text back when something was saved. Other errors still overwrite the status with "转换失败", and the final result still writes "转换完成". Those paths need no restore, and their texts stay exactly as they are.

The saved text must not leak into the next session. I assume the view keeps one callback instance across recordings, though that still has to be checked. If the old value survived, a later 10118 would restore the type text saved in an earlier session instead of the text the current session started with. So I clear `typeTextBeforeProgress` at the end of `onError`, outside the visibility check, so it is cleared even when the view is hidden. I also clear it in `onResult` whenever `b` is true, again outside the visibility block, so a final result that arrives while the view is hidden still ends the session cleanly. Partial results leave it untouched, which is correct, because the session is still running.

Two examples. Suppose the option is on, the view is visible and the SDK reports volume 12. Today nothing happens. Afterwards the status reads "正在识别（音量 12）". Now suppose the user says nothing. Typically begin and volume callbacks fire, then `onError` arrives with 10118. Today the type text is untouched and the hint becomes `no_speak`. With the option on, the type text briefly shows the listening status, then goes back to the text it held before the first progress write, and the hint is set as before. With the option off, both cases behave exactly as they do today.

Some things stay the same: the order of operations in `onError` (thread interruption first, the hint, the button colour and enabling), the cancel in `onResult`, and the `onEvent` body. The header comment says volume, begin and end callbacks are ignored, which becomes false, so I reword it. The comment above the 10118 branch says that code "sets only the no_speak hint", which also stops being true when progress was shown, so it gets amended too. I don't clamp or scale the volume number. The SDK probably reports it in a small fixed range, and showing the raw value avoids guessing.

A test should cover several cases. With a view stub that reports VISIBLE and `showProgress` true, calling `onBeginOfSpeech`, `onVolumeChanged(12, null)` and `onEndOfSpeech` should produce the three expected strings in order. A following 10118 error should restore the original type text. Any other error code should still show "转换失败". With `showProgress` false, or with the view hidden, the type text should never change from those three callbacks. A second session on the same instance should capture its own starting text rather than reuse the first one.

@@ -1,8 +1,9 @@
 /*
  * Receives iFlytek speech recognizer callbacks for a RecordConversationView: results are appended
  * to the conversation text, and the final result or an error re-enables the control button. Text
- * and button updates happen only while the view is visible; volume, begin, end and event callbacks
- * are ignored. On error the view's recognize thread is interrupted and cleared first.
+ * and button updates happen only while the view is visible. When progress display is enabled,
+ * begin, volume and end callbacks show a status in the type text; otherwise they are ignored, as
+ * are event callbacks. On error the view's recognize thread is interrupted and cleared first.
  */
 package unnamed;
 
@@ -20,20 +21,44 @@
 
     final RecordConversationView view;
 
+    // When true, begin, volume and end callbacks are reflected in the view's type text.
+    private final boolean showProgress;
+
+    // Type text shown before progress first replaced it in this session, restored when nothing was said.
+    private CharSequence typeTextBeforeProgress;
+
     public ConversationRecognizerCallback(RecordConversationView view) {
+        this(view, false);
+    }
+
+    public ConversationRecognizerCallback(RecordConversationView view, boolean showProgress) {
         this.view = view;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
+        showProgressText("正在识别（音量 " + i + "）");
     }
 
     @Override
     public void onBeginOfSpeech() {
+        showProgressText("正在识别");
     }
 
     @Override
     public void onEndOfSpeech() {
+        showProgressText("正在转换");
+    }
+
+    private void showProgressText(String text) {
+        if (!showProgress || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (typeTextBeforeProgress == null) {
+            typeTextBeforeProgress = RecordConversationView.getTypeText(view).getText();
+        }
+        RecordConversationView.getTypeText(view).setText(text);
     }
 
     @Override
@@ -51,6 +76,10 @@
                 RecordConversationView.getRecognizer(view).cancel();
             }
         }
+        // A finished session forgets the saved type text so the next one captures it afresh.
+        if (b) {
+            typeTextBeforeProgress = null;
+        }
 
     }
 
@@ -64,10 +93,14 @@
         }
 
         if (view.getVisibility() == View.VISIBLE) {
-            // Error code 10118 sets only the no_speak hint. Any other code also shows the failure
-            // text. Both paths re-enable the control button.
+            // Error code 10118 sets the no_speak hint and, if progress was shown, restores the
+            // earlier type text. Any other code also shows the failure text. Both paths re-enable
+            // the control button.
             if (speechError.getErrorCode() == 10118) {
                 RecordConversationView.getConversationEdit(view).setHint(R.string.no_speak);
+                if (typeTextBeforeProgress != null) {
+                    RecordConversationView.getTypeText(view).setText(typeTextBeforeProgress);
+                }
             } else {
                 RecordConversationView.getConversationEdit(view).setHint(R.string.net_exception);
                 RecordConversationView.getTypeText(view).setText("转换失败");
@@ -75,6 +108,7 @@
             RecordConversationView.getControlButton(view).setTextColor(Color.parseColor("#7a7e81"));
             RecordConversationView.getControlButton(view).setEnabled(true);
         }
+        typeTextBeforeProgress = null;
     }
 
     @Override
